The adapter groups users under uppercase letter headers, but a list showing it has no way to find where each letter group starts. An alphabet bar or the list's fast-scroll overlay cannot jump to "M" or show which letter is under the thumb, so long patient lists have to be scrolled by hand.

The adapter should expose its letter groups to the platform's section mechanism. It should also offer a way to look up the first row for a given letter, ignoring case, with a clear "not present" answer. Group data must stay correct after the list changes.

The adapter already works in letter groups. Its header comment says each row shows an uppercase letter header when its alpha differs from the previous row's, and that equal letters are expected to sit next to each other. All of that knowledge is used only while a row is drawn. Nothing outside the adapter can ask where a group begins, which letters exist, or which group a given row belongs to. The owning fragments therefore cannot wire up fast scrolling with letter previews or a side alphabet bar, which is the natural companion to an A-to-Z list.

Android already has a contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A `ListView` with fast scroll enabled picks it up from the adapter on its own. So the adapter should implement that interface rather than invent its own index API. The one extra thing an alphabet bar needs is a lookup by letter instead of by section index, because the bar knows "M" and not "section 7". For that I add a public `getPositionForAlpha(String)` that returns the first row of the matching group, or -1 when no row carries that letter. Callers must call it by name, so the name matters.

I consider computing sections on every call. However, `ListView` fast scroll calls `getSections` and caches the array, and it calls the position lookups often while dragging. Walking the whole list on each call would be wasteful. It would also be risky, because the array the list holds must line up with the indices it later passes back. So I keep two parallel arrays, `sections` and `sectionStarts`, and rebuild them in one place, `buildSections`.

The rebuild has to happen whenever the data changes. The list reference is handed in by the constructor and probably mutated in place by the fragments, which then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before delegating to `super`, so observers refresh against fresh sections. I also call `buildSections` at the end of both constructors, so an adapter that is never notified still has correct sections. Both fields start as empty arrays, so an adapter built with a null list has no sections. That is safe because `getCount` already reports zero rows for a null list, and `buildSections` loops against `getCount`.

A section is one run of equal letters, matching the rule in the header comment for when a header is shown. A new section starts at row 0 and at every row whose letter differs from the section just before it. For alphas a, a, b, this gives sections ["A", "B"] with starts [0, 2], exactly the rows that show headers. Each section label is the alpha uppercased, matching the uppercase header text.

The run comparison uses the uppercased letter, through a small `sectionOf(position)` helper. The header comparison in the rows is case-sensitive, so in the odd case of "a" followed by "A" the rows would show two headers while the sections merge them into one "A" group. I accept that. An index with two identical labels side by side is useless to a fast-scroll overlay, and the alpha values are probably already normalised by whatever produces them. `sectionOf` maps a null or empty alpha to "#". That keeps index building from throwing on a row with no alpha, and "#" is the usual label for an unclassified group.

Lists that are not grouped by letter, which the header comment warns about, still behave sensibly. For a, b, a the sections are ["A", "B", "A"] with starts [0, 1, 2], which mirrors the three headers the rows would show. `getPositionForAlpha("a")` returns 0, the first matching group, because the lookup scans sections in order and stops at the first match. I don't try to sort or merge here. Reordering belongs to whoever builds the list, and merging would make section starts disagree with the visible headers.

`getPositionForSection` clamps its argument into range and returns 0 when there are no sections, since the fast-scroll code may pass an index slightly past the end while dragging. `getSectionForPosition` walks the starts and keeps the last section whose start is at or before the position. A position before any start, or an empty index, gives section 0, as the interface expects, rather than throwing. For a, a, b, row 1 maps to section 0 and row 2 to section 1.

`getPositionForAlpha` uppercases its argument before comparing, so "m" and "M" both find the M group, and a null argument returns -1. The -1 result is deliberately different from `getPositionForSection`'s clamped 0. A caller tapping a letter that is not present can then do nothing instead of jumping to the top. With sections ["A", "B"], asking for "c" gives -1 and asking for "b" gives 2.

Existing behaviour does not change. Both constructors keep their signatures and assignments, so the fragment that builds the adapter without a select handler and the two that pass one compile as before and get the same rows. `getCount`, `getItem` and `getItemId` are untouched. The `notifyDataSetChanged` override still calls `super`, so list refreshes happen as today. The only new import is `SectionIndexer`, from the same `android.widget` package the file already uses. I also extend the header comment so it mentions the letter index and the rebuild on `notifyDataSetChanged`.

A test should pin down several cases. It should check starts and labels for a grouped list such as a, a, b, and the repeated sections for an ungrouped list such as a, b, a. It should check that `getPositionForAlpha` is case-insensitive and returns -1 for a missing letter and for null. It should check clamping in `getPositionForSection` for negative and too-large indices. It should check that a row with a null or empty alpha falls into "#". Finally, after appending a user with a new letter to the backing list and calling `notifyDataSetChanged`, it should verify that the new section appears. An adapter over a null list should report no sections and answer 0 and -1 without throwing.

@@ -5,7 +5,9 @@
  * are reused through a holder stored in the view's tag. When the constructor that takes a
  * DataHandler is used, each row also shows a select icon, and a click toggles the UserInfo's
  * isSelected flag and reports 1 (selected) or 2 (unselected) with the position. The header logic
- * expects equal letters to sit next to each other in the list.
+ * expects equal letters to sit next to each other in the list. The same letter groups are exposed
+ * as sections through SectionIndexer, and getPositionForAlpha finds the first row of a letter for
+ * an alphabet bar; the sections are rebuilt on construction and on notifyDataSetChanged.
  */
 package com.brarania.common.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welsanex.askdr.R;
@@ -35,10 +38,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AtozAdapter extends BaseAdapter {
+public class AtozAdapter extends BaseAdapter implements SectionIndexer {
 
     private static Logger logger = LoggerFactory.getLogger(AtozAdapter.class);
     List<? extends User> list;
+    /** Uppercase letter of each header run, in list order. */
+    private String[] sections = new String[0];
+    /** First position of each run, parallel to sections. */
+    private int[] sectionStarts = new int[0];
     /**
      * Stays null when the first constructor is used, which turns off all select handling in
      * getView.
@@ -55,6 +62,7 @@
         this.list = list;
         this.imageLoader = imageLoader;
         this.options = options;
+        buildSections();
     }
 
     public AtozAdapter(Context context, List<? extends User> list, DataHandler selectCallback,
@@ -65,6 +73,7 @@
         this.imageLoader = imageLoader;
         this.options = options;
         this.selectCallback = selectCallback;
+        buildSections();
     }
 
     @Override
@@ -82,6 +91,73 @@
     public long getItemId(int position) {
         // The id is the position, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections follow the list, so they are rebuilt before the views are told to refresh.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.length) sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int index = 0; index < sectionStarts.length; index++) {
+            if (sectionStarts[index] > position) break;
+            section = index;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first position of the group headed by the given letter, ignoring case, or -1
+     * when no row carries it. Lets an alphabet bar jump straight to a letter.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (alpha == null) return -1;
+        final String wanted = alpha.toUpperCase();
+        for (int index = 0; index < sections.length; index++) {
+            if (sections[index].equals(wanted)) return sectionStarts[index];
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int position = 0; position < getCount(); position++) {
+            final String letter = sectionOf(position);
+            // A new section starts wherever a new header run starts.
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(position);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int index = 0; index < sectionStarts.length; index++) {
+            sectionStarts[index] = starts.get(index);
+        }
+    }
+
+    private String sectionOf(int position) {
+        final String alpha = list.get(position).getUserInfo().getAlpha();
+        if (alpha == null || alpha.isEmpty()) return "#";
+        return alpha.toUpperCase();
     }
 
     @Override
